When the viewer pauses a short while it is stalled on rebuffering, analytics receives no pause event, and the play that follows is not reported either. The player therefore looks as if it kept playing. A pause made during such a stall should be reported once, and the next play should count as a resume. Ordinary rebuffering should stay silent, as should item type 1006.

All play and pause reporting for the video itself, as opposed to ads, happens in onIsPlayingChanged. When playback stalls after a play has been reported, that callback arrives with isPlaying false while the state is STATE_BUFFERING. The branch sets isFromBuffer to true and returns, which correctly keeps a stall from being reported as a pause. If the viewer then pauses during the stall, isPlaying is already false, so the callback does not run again and nothing reports the pause. The flag also stays true. When the viewer presses play later, the test `bufferCount == 1 || !isFromBuffer` fails because bufferCount is 2, so that play is dropped too.

The signal that does change at that moment is playWhenReady, and Player.Listener offers onPlayWhenReadyChanged for it. I override that callback in the same listener and report a pause only when playWhenReady becomes false, the state is STATE_BUFFERING, isFromBuffer is true and bufferCount is 2. Moving all pause reporting to playWhenReady would be simpler to describe, but isPlaying also turns false for reasons that leave playWhenReady alone, such as a transient loss of audio focus or the player being stopped. Pauses that are reported today would then disappear. The existing branch therefore keeps its role, and both callbacks share one small helper that holds the ad check, the reset of isFromBuffer and the unchanged "Pause " event.

Take a reported play, a stall, a pause during the stall, and then play once the buffer is full. Under the present lines, bufferCount is 2 and isFromBuffer is true after the stall, the pause sends nothing, and the final play is suppressed. Under the new lines, the pause sends "Pause " with "pause" and sets isFromBuffer to false, so the final play passes the test and sends "Play" together with the GA4 "Resume". If the viewer never pauses during the stall, isFromBuffer stays true and the recovery is silent, exactly as now.

The conditions matter at the edges. A pause during ordinary playback changes both playWhenReady and isPlaying, but the state is then STATE_READY, so the new callback ignores it and the event goes out once. If the viewer pauses, plays and pauses again within one stall, the first pause has already cleared isFromBuffer, so the second sends nothing, which fits because the play in between never started. A pause before any reported play has bufferCount at 0 or 1 and is also skipped, since there is no play for it to end. Item type 1006 leaves the new callback at once, and the helper still refuses to report while an ad is playing.

Two comments have to follow, because suppression of the next play now depends on the viewer not pausing during the stall. A test should drive the listener with a fake player and pin down four sequences: a stall with no pause, a stall with one pause, a stall with two pauses, and a pause in STATE_READY that yields exactly one event.

@@ -107,8 +107,9 @@
             if (mItemType != 1006) {
                 if (isPlaying) {
                     // Trace: a rebuffer after a reported play sets isFromBuffer while bufferCount
-                    // is 2, so the next play is suppressed; a stall before the first play leaves
-                    // bufferCount 1, so that play is still reported.
+                    // is 2, so the next play is suppressed unless a pause was reported during the
+                    // stall; a stall before the first play leaves bufferCount 1, so that play is
+                    // still reported.
                     if (!player!!.isPlayingAd && (bufferCount == 1 || !isFromBuffer)) {
                         onPlayStateChange?.sendGAEvent("Play", "play")
                         if (isVideoResumed) {
@@ -122,7 +123,8 @@
                     }
                 } else {
                     // A stop caused by buffering only marks isFromBuffer and returns, so it is
-                    // never reported as a pause.
+                    // never reported as a pause. A pause made during the stall is reported by
+                    // onPlayWhenReadyChanged.
                     if(player!=null && player!!.playbackState==Player.STATE_BUFFERING) {
                         isFromBuffer = true
                         if(bufferCount==0) {
@@ -130,15 +132,36 @@
                         }
                         return
                     }
-                    // Pauses during ad playback are not reported.
-                    if (!player!!.isPlayingAd) {
-                        isFromBuffer = false
-                        onPlayStateChange?.sendGAEvent(
-                            "Pause ",
-                            "pause"
-                        )
-                    }
+                    reportPause()
                 }
+            }
+        }
+
+        /**
+         * isPlaying is already false during a stall, so a pause made then changes only
+         * playWhenReady. It is reported once, and only when it follows a reported play.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (mItemType == 1006 || playWhenReady) {
+                return
+            }
+            val isStalled = player?.playbackState == Player.STATE_BUFFERING
+            if (isStalled && isFromBuffer && bufferCount == 2) {
+                reportPause()
+            }
+        }
+
+        /**
+         * Clears isFromBuffer, so the play after a reported pause is reported too.
+         */
+        private fun reportPause() {
+            // Pauses during ad playback are not reported.
+            if (!player!!.isPlayingAd) {
+                isFromBuffer = false
+                onPlayStateChange?.sendGAEvent(
+                    "Pause ",
+                    "pause"
+                )
             }
         }
 
